Every time the main tab screen is recreated, for example on rotation, onCreate repeats its whole first-launch setup. It checks and may again request permissions even though a request can still be pending. It parses the user id several times. It also builds a fresh set of tab fragments that the pager mostly ignores, because the FragmentManager has already restored the real ones. Recreation should reuse what was restored, skip the repeated permission prompt, and do each piece of setup only once. Tabs, titles, icons and the arguments each fragment receives must stay exactly as they are today.

The screen's onCreate runs on every configuration change, not only on first launch. Rotation, a locale switch or returning after a process kill all run the same sequence. The code checks both permissions and requests them if either is denied. It reads the two extras, creates a new adapter and adds freshly built fragments from the static getInstance factories. It then wires the pager to the tabs and sets icons. None of this looks at savedInstanceState, so a rotation costs as much as a cold start and does some of that work for nothing.

The biggest waste is the fragments. By the time super.onCreate returns, the support FragmentManager has already restored the fragments the pager had instantiated before. The adapter is built on getSupportFragmentManager, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter looks up an existing fragment by its tag before calling getItem. Any restored position is therefore served by the restored fragment, and the instance that was just built by RecargaFragment.getInstance or GraficaFragment.getInstance is never attached. The work goes into constructing it and its arguments. The adapter's list then holds an object that is not what the user sees.

Take an administrator with id "5" who rotates while on the first tab. The old lines build four new fragments: Recarga, Registros, Depósitos and Reporte. With the default offscreen limit, positions 0 and 1 were probably live and are restored, so two of those four new instances are thrown away. With the reuse in place, the restored RecargaFragment and GraficaFragment go back into the adapter, and only DepositosFragment and ReporteFragment are built. On a first launch, with savedInstanceState null, nothing is restored and all four are built exactly as today.

To find the restored fragments I match by class among getSupportFragmentManager().getFragments(). This works because each user type uses each fragment class at most once. Recarga is always present, GraficaFragment and ReporteFragment appear once each, and DepositosFragment appears only for administrators. Class matching does not depend on the adapter's private tag scheme. I considered building the "android:switcher:" tag by hand and calling findFragmentByTag. That ties this screen to an implementation detail of the adapter superclass, and it would silently break if the adapter were a state adapter. A small private helper, buscarRestaurado, takes the class and the list and returns the first match or null. It also tolerates a null list, because older support releases can return null from getFragments. A null entry is handled as well, since isInstance is false for null.

I only read the list when savedInstanceState is non-null, and I read it once, before setAdapter. Scanning on a first launch would be pointless. Reading before the pager populates keeps the snapshot to the restored fragments only.

A restored fragment carries the arguments it was created with. The intent that relaunches the activity still carries the same USUARIOID and TIPO extras, so a restored RecargaFragment has the same usuario_id and tipo that a new one would get. The same holds for a restored GraficaFragment with "Administracion" and 0, or with "Cliente" and the client id. Reusing it therefore changes nothing the user sees. The variables that hold each fragment are typed as Fragment, so the code does not assume what the factories return beyond their being support fragments. That assumption already holds, because the adapter accepts them today.

A restored dialog from the search menu, BusquedaDialogFragment, also lives in the FragmentManager. It is a separate class from the four pager fragments, so it is probably never matched. It is worth confirming that it does not extend one of them.

The id is the second repeated cost. Integer.parseInt(usuario_id) runs twice on the administrator path: once for the id-11 check and once for ReporteFragment. On the client path it runs twice. I parse it once into an int field, idUsuario, right after the extras are read, and use that value at every former call site. Both branches parsed the id before as well, so a non-numeric id still fails with the same NumberFormatException. It now fails a few lines earlier, before the adapter exists, and the activity dies either way. usuario_id itself stays a String field, because the search dialog and RecargaFragment take it in that form. The comment next to the extras now says the id is parsed once right there.

The permission block is the third repeated cost. It checks both permissions and, if either is denied, calls requestPermissions on every recreation. If the user rotates while the system permission dialog is up, the original request is still in flight. A second request at best duplicates it and at worst produces a cancelled result with empty arrays. I wrap the two checks and the request in a savedInstanceState == null condition, so they run on the first creation only. One consequence is visible and I accept it deliberately. A user who denied a permission is no longer prompted again just by rotating; they are asked on the next fresh launch instead. The comment above the block says so.

The icon loop calls tabLayout.getTabAt(i) twice per tab. I keep the tab in a local TabLayout.Tab. This is small, but it sits in the same recreation path and costs nothing to tidy. The icon logic in obtenerIcono and the positions it relies on stay as they are. The order of addFragment calls is unchanged, and that order is what ties tab positions to icons.

I leave adapter.limpiarAdapter(), tabLayout.removeAllTabs() and viewPager.removeAllViews() in place. On freshly inflated views the last two are probably no-ops, and dropping them would save almost nothing. limpiarAdapter may clear state shared beyond one adapter instance, which I do not want to risk. The layout might also declare children that those calls clear.

The edge cases are these. An administrator with id "11" gets only Recarga, restored or new, exactly as before. A client with id "42" gets Recarga, Registros with GraficaFragment.getInstance("Cliente", 42), and Reporte with ReporteFragment.getInstance(42, "Cliente"), or the restored instances of those. A recreation can find only some of the classes restored, for instance when the user was on the last tab and position 0 was destroyed. In that case the missing ones are built new, which is the same as today for those positions.

The existing instrumentation helper fetches the fragment at a tab position. Tests should pin down three things. First, after a recreate, the fragment at each position is the same object the FragmentManager holds, not a detached copy. Second, a recreate triggers no new permission request. Third, the tab titles and icons for an administrator, for the administrator with id 11 and for a client are identical before and after rotation. A first-launch test should also confirm that every fragment is still built through its getInstance factory with the same arguments as now.

The new imports are android.support.v4.app.Fragment for the variables and helper, and java.util.List for the restored list. Both come from libraries the file already depends on.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,9 +29,12 @@
 import com.ixdavex.bmcapp.Fragmentos.ReporteFragment;
 import com.ixdavex.bmcapp.Recursos.Basic;
 
+import java.util.List;
+
 public class TabActivity extends AppCompatActivity {
 
     private String tipo, usuario_id;
+    private int idUsuario;
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -45,23 +49,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab);
-        int permissionWrite = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionCamera = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
-        // If either permission is denied, both are requested. The request is asynchronous, so the
-        // tabs below are built without waiting for the answer.
-        if(permissionWrite == PackageManager.PERMISSION_DENIED || permissionCamera == PackageManager.PERMISSION_DENIED){
-            ActivityCompat.requestPermissions(this, PERMISOS, REQUEST_CODE);
+        // Permissions are only checked on the first creation. When the screen is recreated (for
+        // example after a rotation) a request may still be pending, and asking again would only
+        // stack a second request. If either permission is denied, both are requested. The request
+        // is asynchronous, so the tabs below are built without waiting for the answer.
+        if(savedInstanceState == null){
+            int permissionWrite = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            int permissionCamera = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+
+            if(permissionWrite == PackageManager.PERMISSION_DENIED || permissionCamera == PackageManager.PERMISSION_DENIED){
+                ActivityCompat.requestPermissions(this, PERMISOS, REQUEST_CODE);
+            }
         }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         tabLayout = findViewById(R.id.tabs);
         // Both extras are set by LoginActivity.arrancarAPP; without extras, getExtras returns null
-        // and this line throws. usuario_id must be numeric, because it is parsed with
-        // Integer.parseInt below.
+        // and this line throws. usuario_id must be numeric, because it is parsed once with
+        // Integer.parseInt right here and the numeric value is reused below.
         usuario_id = getIntent().getExtras().getString("USUARIOID");
         tipo = getIntent().getExtras().getString("TIPO");
+        idUsuario = Integer.parseInt(usuario_id);
+
+        // On recreation the FragmentManager has already restored the pager's fragments.
+        List<Fragment> restaurados = savedInstanceState != null
+                ? getSupportFragmentManager().getFragments() : null;
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.limpiarAdapter();
@@ -71,22 +84,51 @@
         viewPager = findViewById(R.id.container);
         viewPager.removeAllViews();
 
-        // Recarga is always tab 0 for both user types.
-        adapter.addFragment(RecargaFragment.getInstance(usuario_id, tipo),"Recarga");
+        // Recarga is always tab 0 for both user types. On recreation the fragments restored by
+        // the FragmentManager are handed back to the adapter instead of building new instances
+        // that the pager would not attach.
+        Fragment recarga = buscarRestaurado(RecargaFragment.class, restaurados);
+        if(recarga == null){
+            recarga = RecargaFragment.getInstance(usuario_id, tipo);
+        }
+        adapter.addFragment(recarga,"Recarga");
 
         // Administrators get Registros, Depósitos and Reporte at positions 1 to 3, unless their id
         // is 11, in which case only Recarga is shown. Clients get Registros and Reporte at
         // positions 1 and 2, with their own id passed to both.
         if(tipo.equals(Basic.TIPO_ADMIN)){
-            if(Integer.parseInt(usuario_id) != 11){
-                adapter.addFragment(GraficaFragment.getInstance("Administracion", 0),"Registros");
-                adapter.addFragment(DepositosFragment.getInstance(), "Depósitos");
-                adapter.addFragment(ReporteFragment.getInstance(Integer.parseInt(usuario_id), "Administracion"), "Reporte");
+            if(idUsuario != 11){
+                Fragment registros = buscarRestaurado(GraficaFragment.class, restaurados);
+                if(registros == null){
+                    registros = GraficaFragment.getInstance("Administracion", 0);
+                }
+                adapter.addFragment(registros,"Registros");
+
+                Fragment depositos = buscarRestaurado(DepositosFragment.class, restaurados);
+                if(depositos == null){
+                    depositos = DepositosFragment.getInstance();
+                }
+                adapter.addFragment(depositos, "Depósitos");
+
+                Fragment reporte = buscarRestaurado(ReporteFragment.class, restaurados);
+                if(reporte == null){
+                    reporte = ReporteFragment.getInstance(idUsuario, "Administracion");
+                }
+                adapter.addFragment(reporte, "Reporte");
             }
         }
         else {
-           adapter.addFragment(GraficaFragment.getInstance("Cliente", Integer.parseInt(usuario_id)), "Registros");
-           adapter.addFragment(ReporteFragment.getInstance(Integer.parseInt(usuario_id), "Cliente"), "Reporte");
+           Fragment registros = buscarRestaurado(GraficaFragment.class, restaurados);
+           if(registros == null){
+               registros = GraficaFragment.getInstance("Cliente", idUsuario);
+           }
+           adapter.addFragment(registros, "Registros");
+
+           Fragment reporte = buscarRestaurado(ReporteFragment.class, restaurados);
+           if(reporte == null){
+               reporte = ReporteFragment.getInstance(idUsuario, "Cliente");
+           }
+           adapter.addFragment(reporte, "Reporte");
         }
 
         viewPager.setAdapter(adapter);
@@ -96,8 +138,9 @@
         // gets one by position. For example, an administrator's tab 2 (Depósitos) gets ic_saldo,
         // while a client's tab 2 (Reporte) gets ic_reportes_tab.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if(tabLayout.getTabAt(i).getIcon() == null){
-                tabLayout.getTabAt(i).setIcon(obtenerIcono(i, tipo));
+            TabLayout.Tab pestana = tabLayout.getTabAt(i);
+            if(pestana.getIcon() == null){
+                pestana.setIcon(obtenerIcono(i, tipo));
             }
         }
 
@@ -134,6 +177,23 @@
         return res;
     }
 
+    /**
+     * Returns the restored fragment of the given class, or null when the screen is created for
+     * the first time or no fragment of that class was restored. Each class appears at most once
+     * in the pager for a given user type, so matching by class is enough.
+     */
+    private Fragment buscarRestaurado(Class<? extends Fragment> clase, List<Fragment> restaurados){
+        if(restaurados == null){
+            return null;
+        }
+        for (Fragment fragmento : restaurados) {
+            if(clase.isInstance(fragmento)){
+                return fragmento;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Two menu resources are inflated into the same menu, so items from both reach
